Restaurants often have no cuisine or business hours filled in. The list still draws those detail lines empty, which leaves blank gaps in the row and makes the list look broken or unevenly spaced. When a detail is missing, its line should be left out of the row entirely. It should come back correctly when the same row is reused for a restaurant that has the detail.

Today getView binds the cuisine and opening-times TextViews with a plain setText of item.getCuisine() and item.getBusinessHours(). Whatever comes back is written as is. A missing value therefore still leaves a visible TextView with no text. It keeps its space in the row and shows as a blank stripe between the name and the rest. The view's visibility is never touched anywhere in the binding, so there is nothing that could collapse the line.

I want a missing detail to collapse its line. For these two fields, "missing" means null, empty, or only whitespace. Setting the view to View.GONE does this, and View is already imported. The row is a LinearLayout, probably vertical, so a gone child should free its space. The catch is recycling: convertView is reused as is. A row whose cuisine line was hidden for one restaurant would otherwise stay hidden for the next one, which does have a cuisine. So the binding has to set visibility on every call, VISIBLE as well as GONE, and never leave it to whatever the recycled row carried.

I could write the check inline twice, but the same condition and the same two visibility calls would then be copied for both fields. A small private helper that takes the TextView and the value keeps both fields consistent and reads better in getView. The parameter is a CharSequence so any string return type fits, and setText is still called in both cases. That way a hidden view never keeps stale text from an earlier restaurant. I leave the name line alone, because a row without a name has nothing to collapse toward. The thumbnail also stays as it is, since the blank stub image already covers a missing picture.

Two examples. First, a restaurant with cuisine "" and business hours "9:00 - 17:00". Today the cuisine line is visible and empty, and the hours line shows the text. With the change, the cuisine line is gone and the hours line sits directly under the name. Second, that row is recycled for a restaurant with cuisine "Thai" and business hours null. Without the visibility reset, "Thai" would be bound into a view still marked GONE and would never appear. With the helper, cuisine turns VISIBLE and shows "Thai", and the hours line turns GONE. A value of "   " counts as missing too, because it is trimmed before the length check.

Nothing outside the row binding changes. getCount, getItem, the image options and the public items field that the restaurants activity reads and assigns all keep their present behaviour. A test should bind a row for an item with empty details and check that both detail views are GONE. It should then rebind the same view for an item with both details present and check that they are VISIBLE and show the new text. That recycled case is the one easiest to get wrong.

@@ -88,11 +88,13 @@
 			TextView name = (TextView) view.findViewById(R.id.RestaurantsListItemName);
 			name.setText(item.getName());
 			
+			// Cuisine and business hours are optional; a missing value collapses its line instead
+			// of leaving a blank gap in the row.
 			TextView cuisine = (TextView) view.findViewById(R.id.RestaurantsListItemCuisine);
-			cuisine.setText(item.getCuisine());
+			bindOptionalText(cuisine, item.getCuisine());
 			
 			TextView openingTimes = (TextView) view.findViewById(R.id.RestaurantsListItemOpeningTimes);
-			openingTimes.setText(item.getBusinessHours());
+			bindOptionalText(openingTimes, item.getBusinessHours());
 			
 			            
 				
@@ -107,4 +109,19 @@
 		return view;
 	}
 	
+	/*
+	 * Shows text in a detail line of a row, or hides the line when the text is null, empty or
+	 * only whitespace. Visibility is always set, since a recycled row may carry it over from
+	 * the restaurant it showed before.
+	 */
+	private void bindOptionalText(TextView field, CharSequence text) {
+		field.setText(text);
+		
+		if (text == null || text.toString().trim().length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
